When the backend stand-in answers in a way the test helpers cannot use, the failure surfaces far from its cause and says nothing useful. A login for an unknown account dies with a NullPointerException. An error status is returned as if it were a page, so the test later fails on a bare assertTrue. A body that is not JSON throws a parser exception with no request attached. An odd-length form throws an index error. Every such failure should stop the test at the call that caused it. The message should name the request and show the status and the start of the body.

Backend is the bridge between the UI tests and the stub server. Every helper that reaches the server goes through fetch. fetch builds the request, adds a bearer token when JGApplication has one, executes it, and returns the body string. Its only error handling wraps an IOException in an AssertionError that carries just the exception. call builds a form from alternating names and values, posts it to starch.api plus the path, and hands the body straight to JSON.parseObject. data takes getJSONObject("data") of that. login calls data and copies five fields into preferences.

None of these steps looks at what came back. fetch never checks the status, so a 404 or 500 body comes back to the caller like any other answer. From what I know of the program, several tests call get on a share URL or a web URL and then assert that the page contains some marker. If the stand-in serves an error page, those tests fail on a plain assertTrue with no hint that the request itself went wrong.

call has the same gap at the parsing step. An error page or an empty body either makes fastjson throw a parser exception that does not mention the path, or, for an empty body, probably yields null. The caller then falls over on the next dereference. data passes a missing "data" straight through as null. Its callers all dereference it at once with getString or getJSONArray, so the failure is again a NullPointerException one step removed.

login is the worst case because so many tests start with it. Take login("13899999999") for an account the stand-in does not know. If the reply has no data object, today the first data.getString("access_token") inside the loop throws a NullPointerException from Backend itself. If the reply has data but no token, the loop stores null for every key and the test carries on signed out, failing much later in some screen. Under the new lines, data stops first with "login/getLogin answered without data: " followed by the reply. If data is there but the token is missing or empty, login stops with "login of 13899999999 returned no access_token: " followed by the data object.

The odd-length form is already documented in a comment as throwing ArrayIndexOutOfBoundsException. That is a documented trap, not a handled case. call("supply/enable", "ids") today fails with an index error for index 1 inside the loop. I would rather reject it before building anything, with an IllegalArgumentException that reads "form for supply/enable has a name without a value: [ids]". IllegalArgumentException fits because this is a mistake in the test code, not a wrong answer from the server. The comment above the loop then has to say the new thing instead of describing the index error.

The natural place for the status check is fetch, since get and call both pass through it. I build the Request once inside fetch. From that I take a description made of the method and the URL, for example "GET http://…/share/1". Request exposes method() and url(), so fetch's signature does not need to change. Then I execute the built request. When response.isSuccessful() is false, the AssertionError reads "GET … answered 404: " followed by the start of the body. An IOException becomes an AssertionError whose message is the description plus "failed: " and the exception message, and the IOException stays attached as the cause. So a network failure still fails the test as before, but now it says which request failed.

Bodies can be large. One test fetches a share URL and looks for "ftyp", which is probably a video file. A failure message must not paste megabytes into the report. I add a small private excerpt helper. It keeps bodies of up to 500 characters as they are. Longer ones it cuts to the first 500 and appends the total length in parentheses. Every message that quotes a body uses it.

For the JSON step I considered leaving parsing in the callers and only checking status in fetch. But a 200 with an HTML body, or an empty one, would still slip through. So call catches fastjson's JSONException and rethrows it as an AssertionError. The message is "POST <url> answered with something other than JSON: " followed by the excerpt, with the JSONException kept as the cause. A null parse result gets its own message about an empty body. That needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

I keep the "data" check in data rather than in call. call's callers rely on the whole answer. Two of them read getString("data") where data is a plain URL string, so requiring an object there would break them. data already assumes an object, so a null there can only ever be a failure. The one case I leave alone is a "data" that is a string when data is called. fastjson already throws in getJSONObject there, and no caller does that today.

What stays the same: the URL is still starch.api plus the path with no slash added. The Authorization header is still "bearer" plus the token and is still skipped when the token is empty. The response is still closed by try-with-resources. get still returns the body string, and call still returns the whole parsed answer. The login loop still copies the same five keys. waitFor, ensure and logout are untouched. The class comment at the top lists what the helpers do, so it gains a sentence on how they fail. get's one-line doc gains a note that a status outside 2xx fails the test.

One behaviour change a caller could notice is that get and call now throw on non-2xx statuses instead of returning the body. As far as I can tell the tests only ever use successful answers. They read a page's content or a reply's data. So this probably affects none of them, but it is worth checking against any stand-in route that deliberately answers with an error status.

For tests of this helper, I would pin a few things down. A login for an unknown phone fails with an AssertionError that mentions login/getLogin. An odd-length form raises IllegalArgumentException before any request goes out. A get on a path the stand-in does not serve fails with a message that contains the status code. A long body in a message is cut to 500 characters plus the length note. A normal call such as price/getDetail still returns the full answer with its string data intact.

@@ -2,9 +2,11 @@
  * Starts the backend stub once per JVM on the port of the starch.api system property and talks to
  * it directly over HTTP. Tests use it to sign in, to read or change server state, and to wait for
  * asynchronous work. login stores the server's answer in the app's preferences. call, data and get
- * send requests through fetch, which adds the token that JGApplication reports. waitFor alternates
- * between running the main looper and real sleeps, so that network replies made on other threads
- * can reach the UI.
+ * send requests through fetch, which adds the token that JGApplication reports. Any answer the
+ * helpers cannot use (a failed request, a status outside 2xx, a body that is not JSON, a reply
+ * without data, a login without a token) fails the test at once with an AssertionError that names
+ * the request and quotes the start of the body. waitFor alternates between running the main looper
+ * and real sleeps, so that network replies made on other threads can reach the UI.
  */
 package com.callevo.starch.support;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.starch.config.JGApplication;
 import com.radish.framelibrary.utils.SPUtils;
@@ -52,8 +55,12 @@
 
     public static void login(String phone) {
         // Every test account uses the password 123456; the data part of the reply holds the fields
-        // copied below.
+        // copied below. A reply without a token means the stand-in does not know the account.
         JSONObject data = data("login/getLogin", "phone", phone, "password", "123456");
+        String token = data.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + phone + " returned no access_token: " + data);
+        }
         for (String key : new String[]{"access_token", "userId", "name", "phone", "district"}) {
             SPUtils.put(RuntimeEnvironment.getApplication(), key, data.getString(key));
         }
@@ -67,22 +74,43 @@
 
     /** POSTs the form (name, value, ...) to the path under starch.api as the signed-in user; the whole answer. */
     public static JSONObject call(String path, String... form) {
+        // form alternates names and values; an odd length is a mistake in the test and is rejected
+        // before any request goes out.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " has a name without a value: "
+                    + java.util.Arrays.toString(form));
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // form alternates names and values; an odd length throws ArrayIndexOutOfBoundsException
-        // when the last name's value is read.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         // path is appended to starch.api as is, with no slash added.
-        return JSON.parseObject(fetch(new Request.Builder().url(System.getProperty("starch.api") + path).post(body.build())));
+        String url = System.getProperty("starch.api") + path;
+        String answer = fetch(new Request.Builder().url(url).post(body.build()));
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered with something other than JSON: "
+                    + excerpt(answer), e);
+        }
+        if (json == null) {
+            throw new AssertionError("POST " + url + " answered with an empty body");
+        }
+        return json;
     }
 
-    /** The answer's "data" of {@link #call}. */
+    /** The answer's "data" of {@link #call}; an answer without data fails the test. */
     public static JSONObject data(String path, String... form) {
-        return call(path, form).getJSONObject("data");
+        JSONObject answer = call(path, form);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " answered without data: " + excerpt(answer.toJSONString()));
+        }
+        return data;
     }
 
-    /** GETs a page the stand-in serves, as the signed-in user. */
+    /** GETs a page the stand-in serves, as the signed-in user; a status outside 2xx fails the test. */
     public static String get(String url) {
         return fetch(new Request.Builder().url(url));
     }
@@ -93,13 +121,27 @@
         if (!token.isEmpty()) {
             request.addHeader("Authorization", "bearer" + token);
         }
-        // try-with-resources closes the response. An IOException becomes an AssertionError, so a
-        // network failure fails the test.
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            return response.body().string();
+        Request built = request.build();
+        String what = built.method() + " " + built.url();
+        // try-with-resources closes the response. A network failure or a status outside 2xx becomes
+        // an AssertionError that names the request, so the test fails where the call was made.
+        try (Response response = HTTP.newCall(built).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + " answered " + response.code() + ": " + excerpt(body));
+            }
+            return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /** The start of a body for a failure message; pages and media can be very long. */
+    private static String excerpt(String body) {
+        if (body.length() <= 500) {
+            return body;
+        }
+        return body.substring(0, 500) + "... (" + body.length() + " chars)";
     }
 
     public static void waitFor(BooleanSupplier condition) {
